Sol163's missile volleys do not come out symmetric when it faces left. Facing right, skill 1's three volleys leave at 45, 65 and 5 degrees, so the last one is low and forward. Facing left, the same table entries give 135, 155 and 95, so the last volley goes almost straight up instead of low and forward. Skill 2's six-volley spread has the same problem. A unit should fire the same pattern whichever way it faces, or its attacks behave differently depending on which side the enemy is on. Comments that describe the angles should match the fixed behaviour.

Both skills fire paired homing missiles, and every missile gets its angle from the same rule. If dir is 1, the angle is the table entry plus 45. Otherwise it is the table entry plus 135. Skill 1 reads missile_angle2 (0, 20, -40) and skill 2 reads the first six entries of missile_angle (0, 5, -10, 15, -20, 25). The two bases, 45 and 135, sit symmetrically either side of 90. So a right-facing launch at 45 and a left-facing launch at 135 are mirror images about the vertical, probably straight up in whatever convention setAngle uses. The table entries are meant as tilts away from that base launch.

The bug is that the tilt is added with the same sign for both facings. Adding a tilt of t to 45 moves the right-facing launch by t degrees. Its mirror should be 180 − (45 + t) = 135 − t, but the code produces 135 + t. A positive entry pulls a right-facing missile toward vertical and pushes a left-facing one away from vertical toward its front. A negative entry flattens a right-facing missile toward the enemy but lifts a left-facing one toward straight up.

Skill 1 shows this most clearly. Facing right, the volleys at elapsed 40, 48 and 56 launch at 45, 65 and 5, and the last one is a low shot forward. Facing left they launch at 135, 155 and 95, so the last one is nearly vertical instead of low and toward the target. Skill 2 is less obvious because its table alternates signs, but facing left it gives 135, 140, 125, 150, 115 and 160. The mirrors of the right-facing 45, 50, 35, 60, 25 and 70 would be 135, 130, 145, 120, 155 and 110. The spread has the same width, but each volley after the first goes to the wrong side of its base, and the order in which the spread opens up is reversed between facings. Skill 2 also re-reads dir every tick while it tracks the nearest target, so the pattern can change between volleys whenever the target crosses over.

The correct rule for a left-facing unit is 135 minus the entry. With that, the two facings' angles always add up to 180 for the same entry. Right-facing results must not change, because they are already the intended ones.

The same if/else appears four times, twice per skill, and the fault is copied in all four. I could flip the sign in each of the four else branches. That leaves the rule written four times, and the next change to the launch geometry has four places to get out of step again. Another option is to negate the table entries when dir is not 1, or to keep separate left-facing tables. Both spread the facing logic into the data and double what has to be kept consistent.

Instead I put the rule in one small method that takes the tilt and returns the launch angle: 45 plus the tilt when dir is 1, and 135 minus the tilt otherwise. Each missile then calls setAngle with that method's result. The spawn calls, offsets, bitmap_idx assignment, sound and cursor increments stay exactly as they are. Any dir other than 1 is still treated as facing left, which matches the current else branch. setAngle already receives an int sum today, so passing an int return value changes nothing about the call.

The cursors are not affected. missile_angle_idx2 is still reset on the first elapsed tick of skill 1 and advanced once per volley. missile_angle_idx is still reset during skill 2's 30 lift ticks and advanced six times. Only the meaning of the looked-up entry changes for a left-facing unit. Positive entries now tilt the launch upward and negative ones flatten it toward the facing side, whichever way the unit faces.

Three comments need updating. The skill 1 comment says the angle is "135 plus it facing left", which is now false. It should say 135 minus the entry and give the mirrored example: 45 − 40 = 5 facing right and 135 + 40 = 175 facing left. The skill 2 comment lists only the right-facing angles, and it should also list the left-facing ones, 135, 130, 145, 120, 155 and 110. The javadoc above the angle tables should say what the entries mean now that their sign has the same effect on both sides. I also add a sentence to the header comment saying that volley tilts mirror with facing, because the difference is visible in play.

There are two example inputs. For skill 1's second volley, entry 20 facing left gives 155 today and 115 afterwards. 115 plus the right-facing 65 is 180, as a mirror should be. For skill 2's fourth volley, entry 15 facing left gives 150 today and 120 afterwards, which mirrors the right-facing 60. With entry 0, both versions give 45 and 135, so the first volley of each skill already fired correctly and stays the same.

A test should check the angle method for dir 1 and dir −1 against every entry of both tables. It should assert that the right-facing values are exactly what they are today (45 + entry) and that each left-facing value plus its right-facing counterpart equals 180. A second check should run skill 1 facing left up to elapsed 56. It should confirm that three pairs are spawned with angles 135, 115 and 175, and that missile_angle_idx2 ends at 3, as it does today.

@@ -4,6 +4,8 @@
  * the elapsed skill tick (cool time minus remaining time), so the missile volleys line up with the
  * drawn poses. Skill 1 fires three paired homing-missile volleys, and skill 2 lifts the unit,
  * faces the nearest foe and fires six paired volleys while statusChange holds stun immunity.
+ * Volley tilts mirror with facing, so a left-facing unit fires the same pattern as a right-facing
+ * one.
  * checkStunChange filters incoming stuns, stunChange re-issues an accepted one with a one-shot
  * bypass flag, and drawStun plays a fading shake.
  */
@@ -68,7 +70,9 @@
 
   /**
    * Cursors into the angle tables: skill 2 uses missile_angle, skill 1 uses missile_angle2, and
-   * each is reset at the start of its skill.
+   * each is reset at the start of its skill. Table entries are tilts in degrees: positive entries
+   * lift the launch toward vertical and negative ones flatten it toward the facing side, for
+   * either facing.
    */
   int missile_angle_idx = 0;
   final int[] missile_angle = new int[]{0, 5, -10, 15, -20, 25, -30, 35, -40, 45};
@@ -210,6 +214,17 @@
     }
   }
 
+  /**
+   * Returns the launch angle for a volley tilted by tilt degrees: 45 plus the tilt facing right,
+   * or the mirror image 135 minus the tilt facing left, so both facings fire the same pattern.
+   */
+  int volleyAngle(int tilt) {
+    if (dir == 1) {
+      return 45 + tilt;
+    }
+    return 135 - tilt;
+  }
+
   @Override
   public boolean doSkill() {
     if (status_skill == 1) {
@@ -224,27 +239,20 @@
 
         // Each volley spawns two missiles, 5 unit widths ahead of and behind the body and raised
         // by radius plus 5 unit widths, with angle 45 plus the table entry facing right or 135
-        // plus it facing left; e.g. the third volley facing right uses 45 - 40 = 5.
+        // minus it facing left; e.g. the third volley uses 45 - 40 = 5 facing right and the
+        // mirrored 135 + 40 = 175 facing left.
         m = (YudoMissile) MissileFactory.addMissile(35, x + (dir * mRenderer.mUnitWidth * 5),
             y,
             z + radius + mRenderer.mUnitWidth * 5,
             0.5f, 0, this);
         m.bitmap_idx = bitmap_idx;
-        if (dir == 1) {
-          m.setAngle(missile_angle2[missile_angle_idx2] + 45);
-        } else {
-          m.setAngle(missile_angle2[missile_angle_idx2] + 135);
-        }
+        m.setAngle(volleyAngle(missile_angle2[missile_angle_idx2]));
         m = (YudoMissile) MissileFactory.addMissile(35, x - (dir * mRenderer.mUnitWidth * 5),
             y,
             z + radius + mRenderer.mUnitWidth * 5,
             0.5f, 0, this);
         m.bitmap_idx = bitmap_idx;
-        if (dir == 1) {
-          m.setAngle(missile_angle2[missile_angle_idx2] + 45);
-        } else {
-          m.setAngle(missile_angle2[missile_angle_idx2] + 135);
-        }
+        m.setAngle(volleyAngle(missile_angle2[missile_angle_idx2]));
         SoundManager.sound(270, 3);
 
         missile_angle_idx2++;
@@ -270,7 +278,8 @@
           }
         }
         // Volleys at elapsed 40, 55, 70, 85, 100 and 115 use the first six missile_angle entries,
-        // giving 45, 50, 35, 60, 25 and 70 degrees facing right.
+        // giving 45, 50, 35, 60, 25 and 70 degrees facing right and the mirrored 135, 130, 145,
+        // 120, 155 and 110 degrees facing left.
         if (skill2_time == skill2_cool_time - 40 || skill2_time == skill2_cool_time - 55
             || skill2_time == skill2_cool_time - 70
             || skill2_time == skill2_cool_time - 85
@@ -282,21 +291,13 @@
               z + radius + mRenderer.mUnitWidth * 5,
               0.5f, 0, this);
           m.bitmap_idx = bitmap_idx;
-          if (dir == 1) {
-            m.setAngle(missile_angle[missile_angle_idx] + 45);
-          } else {
-            m.setAngle(missile_angle[missile_angle_idx] + 135);
-          }
+          m.setAngle(volleyAngle(missile_angle[missile_angle_idx]));
           m = (YudoMissile) MissileFactory.addMissile(35, x - (dir * mRenderer.mUnitWidth * 5),
               y,
               z + radius + mRenderer.mUnitWidth * 5,
               0.5f, 0, this);
           m.bitmap_idx = bitmap_idx;
-          if (dir == 1) {
-            m.setAngle(missile_angle[missile_angle_idx] + 45);
-          } else {
-            m.setAngle(missile_angle[missile_angle_idx] + 135);
-          }
+          m.setAngle(volleyAngle(missile_angle[missile_angle_idx]));
           SoundManager.sound(270, 3);
 
           missile_angle_idx++;
